In-app game center links are not matched reliably in the game center web view. The link check compares the scheme and host exactly, letter for letter, so a link that spells the app scheme or the game center host in different letter case is not handed to the fragment, even though schemes and host names ignore case. A link that has our scheme but no host part (an opaque form such as scheme-colon-path), or a link with no scheme at all, makes the check itself throw instead of letting the page handle it. Matching should ignore case, and links without a scheme or host should fall through to normal handling without failing.

The routing decision for in-app links lives entirely in shouldOverrideUrlLoading. It parses the URL with Uri.parse and then chains two calls: uri.getScheme().contentEquals(Constants.APP_SCHEME) and uri.getHost().contentEquals(Constants.GAME_CENTER_HOST). Only when both hold does it pass the URL to fragment.handleUrl and return true. Every other URL goes to the base client's shouldOverrideUrlLoading.

There are two weaknesses in that condition. The first is that contentEquals is an exact, case-sensitive comparison. URI schemes are case-insensitive by definition, and so are host names. A page that builds a link with an upper-case or mixed-case scheme or host is still addressing the game center, but today the condition rejects it. The link then goes to the base client, and the WebView probably tries to load a custom scheme it cannot handle. The user taps a game center link and nothing useful happens.

The second weakness is that neither getScheme nor getHost is guaranteed to return a value. Uri.parse returns null for the scheme of a relative reference, so a URL with no scheme throws a NullPointerException at the first contentEquals. The host is null for opaque URIs, where the scheme is followed by a colon and no double slash. Because of the short-circuiting and, this only matters when the scheme already equals the app scheme. So a link written as our scheme, a colon and a bare path passes the first test and then throws when contentEquals is called on the null that getHost() returns. An exception thrown from inside a WebViewClient callback is not something the page can recover from. At best the navigation is lost.

I want a single place that answers whether a parsed Uri is a game center link. It reads the scheme and host once, returns false if either is missing, and otherwise compares both with equalsIgnoreCase against the two constants. The constants stay as they are. Comparing without regard to case means I do not have to assume whether they are stored in lower case, and nothing about the strings the app or server send changes. I will make the helper private and static, since it depends only on its argument. No other file calls into this client except through the WebViewClient callbacks and the constructor.

The code itself suggests another option: keep the inline condition, add null checks and lower-case both parts with toLowerCase before contentEquals. I prefer equalsIgnoreCase. toLowerCase without a locale argument depends on the default locale, which gives surprising results for some letters under certain locales. Passing Locale.ENGLISH would also need a new import, and it still reads worse than a direct case-insensitive compare. Pulling the test into a named helper also keeps shouldOverrideUrlLoading short, and the existing comment about returning true stays where it is.

Two examples. Suppose a URL has the app scheme written in capitals and the correct game center host. Today, getScheme returns the capitalised scheme, contentEquals against APP_SCHEME is false, and the method returns whatever super.shouldOverrideUrlLoading returns, so the fragment never sees the URL. With the helper, equalsIgnoreCase is true for both parts, fragment.handleUrl receives the URL unchanged, and the method returns true. Now take the app scheme followed directly by a colon and a path with no slashes. Today getHost returns null and the call to contentEquals on it throws. With the helper the host is null, the result is false, and the URL goes to the base client like any other unknown link.

Some behaviour must stay exactly as it is. A URL whose scheme and host already match character for character still goes to the fragment, and the string passed to handleUrl is still the raw url, not a normalised form. The fragment probably parses it again, and that parsing should see what it sees today. URLs with other schemes, such as http, about or javascript, still reach the base client, because a non-matching scheme or a null host gives false before anything else happens. The debug log line stays. onPageStarted, onPageFinished, onReceivedError and onFormResubmission are not touched. I will also adjust the header comment on the class so that it says the scheme and host check ignores case.

A unit test for this should pin down a few things. A URL with the exact scheme and host is routed to the fragment and the method returns true. The same URL with the scheme, or the host, in different case is also routed, with the original string passed through. A URL with the app scheme but no host returns the base client's answer without throwing. A relative URL with no scheme does the same. An ordinary https URL on the game center's web host is not treated as an in-app link. Since the helper is static and takes a Uri, most of these cases can be checked on it directly, apart from the fragment hand-off.

I am leaving the retry logic in onReceivedError alone. The retry counter and the delayed ClearHistoryRunnable are a separate concern, and this fix is only about deciding which links belong to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives the game center web view against the gcenterHost base host. A progress dialog shows from
- * page start to page finish. Links with the app scheme and game center host go to the fragment.
+ * page start to page finish. Links with the app scheme and game center host go to the fragment;
+ * scheme and host are compared without regard to case, and links lacking either fall through.
  * Unknown-error loads are retried through the fragment's pending-check counter.
  */
 package com.kakao.talk.activity.setting;
@@ -28,6 +29,23 @@
 	@Override
 	protected final String getBaseUrlHost() {
 		return ServerHosts.gcenterHost;
+	}
+
+	/**
+	 * Whether the parsed URL is an in-app game center link. URI schemes and host names are
+	 * case-insensitive, so both are compared ignoring case. Relative URLs (no scheme) and opaque
+	 * URLs (no host) never match instead of failing.
+	 */
+	private static boolean isGameCenterLink(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(Constants.APP_SCHEME) && host.equalsIgnoreCase(Constants.GAME_CENTER_HOST);
 	}
 
 	@Override
@@ -72,9 +90,9 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.debug("shouldOverrideUrlLoading %s", url);
 		Uri uri = Uri.parse(url);
-		// Both scheme and host must match. Returning true stops the WebView from loading the URL
-		// itself.
-		if (uri.getScheme().contentEquals(Constants.APP_SCHEME) && uri.getHost().contentEquals(Constants.GAME_CENTER_HOST)) {
+		// Both scheme and host must match, ignoring case. Returning true stops the WebView from
+		// loading the URL itself; the fragment still receives the URL exactly as given.
+		if (isGameCenterLink(uri)) {
 			fragment.handleUrl(url);
 			return true;
 		}
